When the banner's first ad request fails, for example because the device is offline at startup or no fill is available, the banner never tries again for the rest of the session. The failure callback does nothing and the only request is the one scheduled two seconds after creation. The banner should keep retrying after a failed load, waiting longer after each consecutive failure up to a sensible ceiling, and go back to short waits once an ad loads. Retries must stop when the banner is destroyed. Show/hide behaviour and the initial two-second delay must not change.

Today `createAdView` builds the view, wires the listener, and schedules exactly one request through an anonymous `new Timer().schedule(...)` two seconds later. After that, the only code that could react to the outcome is the `AdListener`. `onAdLoaded` resets nothing and only decides whether to call `show()`, and `onAdFailedToLoad(LoadAdError i)` is empty. The SDK's own refresh cycle probably only starts after an ad has been served, so a banner whose first request fails is left GONE with nothing ever asking again. A player who starts the game on a flaky connection sees no banner until the app restarts.

The fix belongs in the failure callback itself. When a load fails, schedule another request after a delay. Consecutive failures should not hammer the network or the ad server, so the delay grows: I keep a `failedLoadCount`, cap it at 5, and wait `FIRST_LOAD_DELAY_MS << failedLoadCount`. With the existing two-second base that gives 4000, 8000, 16000, 32000 and then 64000 ms for every later failure. Capping the counter before shifting keeps the shift small, so the long can never overflow however long failures continue. `onAdLoaded` sets the counter back to 0, so a later run of failures starts short again.

The existing timer code already builds an `AdRequest` and hands it to `loadAd`, which moves the real load onto the UI thread. Rather than copy that block into the listener, I pull it into a private `scheduleLoad(long delayMs)`. The initial request becomes `scheduleLoad(FIRST_LOAD_DELAY_MS)` with the same 2000 ms, so startup behaviour does not change. The helper keeps the `Timer` it creates in a `loadTimer` field and cancels any previous one before starting a new one. That means at most one pending retry and one timer thread exist at a time, which matters because each `new Timer()` otherwise leaves its own thread behind.

`scheduleLoad` is only reached from `createAdView` and from `onAdFailedToLoad`, and both run on the UI thread. `destroy` also runs its body on the UI thread, so `loadTimer` is touched from one thread only and needs no locking. `destroy` has to cancel and clear the timer so a banner that has been torn down stops retrying. Even if a timer fires in the gap, `loadAd` already drops the request when `mAdView` is null. I also guard the failure callback with an `mAdView == null` check so a late callback after destruction cannot schedule anything. The comment in `destroy` names the methods that check for null, so it must now mention the failure callback too.

Hidden banners still retry. `onAdLoaded` already gates visibility on `AdManager.instance.bannerHidden`, so a successful retry while hidden just leaves an ad ready and the view stays GONE. That is the same outcome as a successful first load while hidden. `show()` keeps returning early while `isLoading()` is true, and the success callback calls it again, so a retry in flight cannot leave a visible empty slot.

I considered retrying inside `loadAd` or polling on a fixed interval, but `loadAd` is public and also serves the first request. Reacting in the listener ties each retry to an actual failure, and it stops as soon as one succeeds with no extra bookkeeping. A fixed interval would either be too eager while offline or too slow once the network comes back. The doubling with a ceiling is the usual compromise.

Take the example where the first request fails and the second succeeds. Under the present lines, the failure at about 2 s is ignored and the banner stays GONE forever. Under the new lines, the count becomes 1, a retry is scheduled 4000 ms later, it succeeds, the count returns to 0, and `show()` runs if the banner is not hidden. Now take seven straight failures. The waits become 4 s, 8 s, 16 s, 32 s, 64 s, 64 s, 64 s, and the counter stays at 5.

A test should pin down four things. The delay sequence for repeated failures and the reset after a success. That the first request still happens after 2000 ms. That after `destroy` no further `loadAd` call reaches the view.

@@ -34,6 +34,11 @@
 public class Banner{
 	private AdView mAdView;
 	boolean bannerAtTop;
+	// Delay before the first request, and the base that retry delays double from.
+	private static final long FIRST_LOAD_DELAY_MS = 2000;
+	// Only touched on the UI thread, from createAdView, the listener and destroy.
+	private Timer loadTimer;
+	private int failedLoadCount = 0;
 
 	public Banner(String adUnit, boolean atTop){
 		float dpWidth = GetDpWidth();
@@ -73,11 +78,18 @@
 			@Override
 			public void onAdLoaded() {
 				// Fires for each successful load, so new ads reappear only while the banner is not
-				// hidden.
+				// hidden. A success also ends any run of failures, so the next retry starts short.
+				failedLoadCount = 0;
 				if(!AdManager.instance.bannerHidden) show();
 			}
 			@Override
-			public void onAdFailedToLoad(LoadAdError i) {}
+			public void onAdFailedToLoad(LoadAdError i) {
+				// Nothing else asks again after a failure, so schedule another request. The wait
+				// doubles per consecutive failure, from 4 s up to 64 s.
+				if(mAdView == null) return;
+				if(failedLoadCount < 5) failedLoadCount++;
+				scheduleLoad(FIRST_LOAD_DELAY_MS << failedLoadCount);
+			}
 			@Override
 			public void onAdOpened() {}
 			@Override
@@ -98,14 +110,21 @@
 
 		// The first request waits 2 seconds on a Timer thread. loadAd then moves the actual load
 		// onto the UI thread.
-		new Timer().schedule(new TimerTask() {
+		scheduleLoad(FIRST_LOAD_DELAY_MS);
+	}
+
+	private void scheduleLoad(long delayMs){
+		// Only one request is ever pending, so a new schedule replaces the previous timer.
+		if(loadTimer != null) loadTimer.cancel();
+		loadTimer = new Timer();
+		loadTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				final AdRequest request = new AdRequest.Builder()
 				.build();
 				loadAd(request);
-            }
-        }, 2000);
+			}
+		}, delayMs);
 	}
 
 	public void loadAd(final AdRequest request){
@@ -152,7 +171,12 @@
 				mAdView.setVisibility(View.GONE);
 				mAdView.pause();
 				mAdView.destroy();
-				// loadAd and updatePosition check for null after this.
+				// Stop any pending first request or retry.
+				if(loadTimer != null){
+					loadTimer.cancel();
+					loadTimer = null;
+				}
+				// loadAd, updatePosition and onAdFailedToLoad check for null after this.
 				mAdView = null;
 			}
 		});
